The amount column of the sell rows can only show the base quantity. Someone judging how much money sits at a price level has to multiply price by amount in their head. Let the owner of the adapter switch that column to the quote value, price times amount, with its own number of decimals, two unless set otherwise. A long value should get smaller text, as long prices do, and a price that is not a number should give the usual dashes. The bars keep following the amount. Without the switch, everything renders as today.

Today a non-empty row fills tv_amount from item.amount alone: the amount becomes a BigDecimal, then a plain string, and StringUtils.formatNumber formats it with amountPrecision. No field lets the owner ask for anything else. The row already carries both the price and the amount, so everything needed for a quote value is at hand during the bind, and only the choice is missing.

I keep that choice inside the adapter, as a flag that defaults to false and a separate precision. The alternative would be for the owner to overwrite item.amount with the product before handing the rows over. That would damage the bar, because the file's header describes the bar as the row's amount as a percentage of a shared maximum, and the owner pushes that maximum in. Replacing amounts with products would force a different maximum as well. If only the text changes, the bar and setMax keep their meaning, and I state this in the header comment.

The quote value needs its own precision because amountPrecision describes the base quantity. Four decimals may suit an amount and look silly on a turnover figure. I start the new precision at 2 and let the setter's second parameter default to the current value, so the owner can toggle the mode repeatedly without repeating the number. Reusing amountPrecision would mean calling setPrecision on every toggle, which mixes two unrelated settings.

The arithmetic deserves some care. The present branch uses the BigDecimal constructor on a double, which keeps the full binary expansion. For a price of "100" and an amount of 0.29, that constructor yields slightly less than 0.29, so the product falls slightly below 29. If formatNumber truncates, which I would have to check, two decimals would then show 28.99. BigDecimal.valueOf goes through the double's short decimal form, so the product is exactly 29.00. I use it only for the quote value and leave the base branch as it stands, because changing that conversion could alter what is displayed today.

The price is a string, so it has to be parsed. I use toBigDecimalOrNull and show textEmpty when the result is null. Falling back to the base amount would be worse, since a quantity would then sit in a column of money values with nothing to mark it. Throwing during a bind is not reasonable for a display option either. Rows flagged isEmpty need no extra work, since they already show dashes in both columns whatever the mode is.

Text size is the second thing that has to follow. At present both views take their size from item.price.length: 12F below 10 characters, 11F from 10 to 12, and 10.5F from 13 upwards. That is a fair guide for a base amount, but a quote value can easily be longer than its price. I move the thresholds into one small function of a length, so that both cases share them. In the new mode tv_amount is sized by the longer of the price string and the text just set on the view. Taking the longer one means the amount text never ends up larger than the price beside it.

Consider a price of "30000.12" with an amount of 500.0. Under the present lines, formatNumber receives "500" with amountPrecision, and both views get 12F because the price has 8 characters. With the mode on and its default precision, formatNumber receives "15000060.000" with a precision of 2. If it returns "15000060.00", that text has 11 characters, so tv_amount drops to 11F while tv_price stays at 12F. If it also inserts thousands separators, the text reaches 13 characters and the size becomes 10.5F. Reading the length back from the view handles either outcome without assuming the format.

Recycled holders are safe, because every non-empty bind first sets both sizes from the price length, and the quote branch then adjusts only tv_amount. A holder that showed a long quote value therefore returns to the price-based size once the mode is off and the row is bound again. The setter does not trigger a refresh itself. That matches setMax, which only stores its value, and the comment on the new setter says that rows have to be rebound.

Tests should pin the default first: with the mode never touched, the amount text and both sizes must match today's for prices of 9, 10, 12 and 13 characters. With the mode on, they should cover the product, its own precision, the dashes for an unparsable price, and the smaller text for a long value beside a short price. One more case should bind the same row with the mode on and off and check that the progress value is identical.

@@ -1,8 +1,10 @@
 /*
  * Renders each price/amount row as formatted text plus a bar whose value is the row's amount as a
  * percentage of a shared maximum. Rows flagged isEmpty show placeholder dashes and hide the bar.
- * The owner pushes the maximum and both precisions in through the setters. convert reads those
- * fields on every bind, so new values appear only once the rows are rebound.
+ * The amount column can show the quote value (price times amount) instead of the amount; the bar
+ * follows the amount either way.
+ * The owner pushes the maximum, the precisions and the quote value mode in through the setters.
+ * convert reads those fields on every bind, so new values appear only once the rows are rebound.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -27,6 +29,8 @@
     var total: Double = 1.0
     private var pricePrecision = 4
     private var amountPrecision = 4
+    private var showQuoteValue = false
+    private var quoteValuePrecision = 2
     private val textEmpty = "--"
 
     override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
@@ -40,27 +44,34 @@
             val tv_amount=holder.getView<TextView>(R.id.tv_amount)
             // Font size shrinks with the raw price string's length so long prices fit. For
             // example, "12345.67890" (11 chars) gets 11dp, and 13 or more chars get 10.5dp.
-            if(item.price.length>=10&&item.price.length<13){
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11F)
-                tv_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11F)
-            }else if (item.price.length>=13){
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10.5F)
-                tv_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10.5F)
-            }else{
-                tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
-                tv_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
-            }
+            val priceTextSize = textSizeFor(item.price.length)
+            tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSize)
+            tv_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSize)
             holder.setText(
                 R.id.tv_price,
                 NumThousUtils.getThous(item.price?.savePrecision(pricePrecision))
             )
 
-            holder.setText(
-                R.id.tv_amount, StringUtils.formatNumber(
-                    BigDecimal(item.amount).toPlainString(),
-                    amountPrecision
+            if (showQuoteValue) {
+                val price = item.price.toBigDecimalOrNull()
+                val quoteText = if (price == null) textEmpty else StringUtils.formatNumber(
+                    (price * BigDecimal.valueOf(item.amount)).toPlainString(),
+                    quoteValuePrecision
                 )
-            )
+                holder.setText(R.id.tv_amount, quoteText)
+                // A quote value can be longer than the price, so the longer text sets the size.
+                tv_amount.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    textSizeFor(maxOf(item.price.length, tv_amount.text.length))
+                )
+            } else {
+                holder.setText(
+                    R.id.tv_amount, StringUtils.formatNumber(
+                        BigDecimal(item.amount).toPlainString(),
+                        amountPrecision
+                    )
+                )
+            }
 
             holder.setVisible(R.id.progress_pb, true)
             // Example: amount 2.5 with total 10 gives 25. Any fraction is dropped by toInt.
@@ -68,6 +79,22 @@
 
         }
 
+    }
+
+    private fun textSizeFor(length: Int): Float = when {
+        length >= 13 -> 10.5F
+        length >= 10 -> 11F
+        else -> 12F
+    }
+
+    /**
+     * Switches the amount column between the amount and the quote value (price times amount).
+     * precision applies to the quote value only and keeps its last value when left out.
+     * Rows have to be rebound for the change to show.
+     */
+    fun setQuoteValueMode(enabled: Boolean, precision: Int = quoteValuePrecision) {
+        this.showQuoteValue = enabled
+        this.quoteValuePrecision = precision
     }
 
     fun setMax(max: Double) {
